After a question is answered correctly, the help buttons for revealing a letter and removing letters still react. With enough coins they open the help confirmation, so a player can pay for help with a question that is already solved. Once the answer is right, those two helps should be unavailable and look it. The biblical reference should stay available, and unanswered questions should behave as they do now.

HelpButtons receives three callbacks and nothing about the state of the question, and each HelpButton is always enabled and always painted in colorPrimary. For the letter help, the handler asks only coinsVerification("letter") and then calls helpModal("letter"). The comment above the call says what follows: the coins are spent through useCoins when the player confirms. Nothing in that path as written here considers whether the question is already solved, so the screen offers a purchase that can no longer help. The view model may refuse it further on, which still has to be checked, but the button should not invite the tap in the first place.

The state already carries showSuccessAnswer, so I pass it into HelpButtons and let the buttons be really disabled. The smaller alternative is another condition inside the callbacks. That would stop the modal, but leave two buttons that look live and do nothing, and a screen reader would still announce them as usable. A disabled Material button handles both the tap and the semantics. The coin checks themselves stay untouched, because whether the player can afford a help is a separate question from whether the help makes sense.

I treat the reference differently on purpose. Revealing and removing only matter while letters are still being chosen, whereas reading the passage is still worthwhile after a right answer. Its button therefore stays enabled in every state. For the disabled look I set the background to Color.LightGray explicitly, since the Material default is a faint opaque tone on which a white icon would probably be hard to see.

Take a player with enough coins and showSuccessAnswer true who taps the letter button. Today coinsVerification("letter") passes and helpModal("letter") opens the confirmation. With the change, enabled is false, the click handler never runs, and the button is grey. With showSuccessAnswer false, enabled is true, the background is colorPrimary, and the same tap reaches the same handler as before. When the next question loads, the flag presumably returns to false, and the buttons come back with that recomposition without any extra reset here.

Both new parameters go last and have defaults that keep today's behaviour, so a call that passes its callbacks by position or by name still compiles, and the reference call needs no change. A Compose UI test should render HelpButtons once as answered and once as not. In the first case the nodes described by show_char and remove_char should be disabled and their callbacks should never fire, while the show_reference node is enabled and fires. In the second case all three should be enabled and each should call its own callback. One remaining point to verify by hand is that a help confirmation cannot already be open at the moment the answer becomes right; it probably cannot, as the modal covers the board.

@@ -178,7 +178,10 @@
             // Each help is only a request here. A passing check opens the perks modal through
             // helpModal, and the coins are spent later, when the player confirms there, through
             // useCoins.
+            // Once the answer is right there is nothing left to reveal or remove, so those two
+            // helps are disabled and no coins can go to a solved question.
             HelpButtons(
+                answered = states.showSuccessAnswer,
                 onLetter = {
                     if (gameViewModel.coinsVerification("letter")) gameViewModel.helpModal("letter")
                 },
@@ -474,10 +477,16 @@
 }
 
 /**
- * The three help buttons; each names its help in its content description.
- */
-@Composable
-fun HelpButtons(onLetter: () -> Unit, onRemove: () -> Unit, onReference: () -> Unit) {
+ * The three help buttons; each names its help in its content description. Once the question is
+ * answered, the two letter helps are disabled and only the reference stays available.
+ */
+@Composable
+fun HelpButtons(
+    onLetter: () -> Unit,
+    onRemove: () -> Unit,
+    onReference: () -> Unit,
+    answered: Boolean = false
+) {
     // SpaceEvenly puts equal gaps around the three 80.dp buttons. Together they need 240.dp plus
     // the 32.dp of side padding.
     Row(
@@ -487,19 +496,34 @@
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // The descriptions come from string resources, so they follow the device language.
-        HelpButton(R.drawable.ic_icon_reveal_letters_white, stringResource(R.string.show_char), onLetter)
-        HelpButton(R.drawable.ic_icon_bomb_white, stringResource(R.string.remove_char), onRemove)
+        HelpButton(
+            icon = R.drawable.ic_icon_reveal_letters_white,
+            description = stringResource(R.string.show_char),
+            onClick = onLetter,
+            enabled = !answered
+        )
+        HelpButton(
+            icon = R.drawable.ic_icon_bomb_white,
+            description = stringResource(R.string.remove_char),
+            onClick = onRemove,
+            enabled = !answered
+        )
         HelpButton(R.drawable.ic_icon_bible_reference_white, stringResource(R.string.show_reference), onReference)
     }
 }
 
 @Composable
-fun HelpButton(icon: Int, description: String, onClick: () -> Unit) {
-    // Fixed at 80 by 44.dp, so the button does not grow with its icon.
+fun HelpButton(icon: Int, description: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // Fixed at 80 by 44.dp, so the button does not grow with its icon. When disabled it turns
+    // the same grey as a used option tile.
     Button(
         onClick = onClick,
         modifier = Modifier.size(width = 80.dp, height = 44.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary))
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.colorPrimary),
+            disabledBackgroundColor = Color.LightGray
+        )
     ) {
         Image(
             painter = painterResource(id = icon),
